A route passed to the page router can only be a bare page name. If a caller has just one string to work with, it cannot hand the page even a single value: a route such as `name?key=value` is rejected by `canHandle`, and `run` answers it with -102 although the page exists. Please let a route carry parameters after the page name, written `name?key=value&other=value` with percent-encoding, and deliver them to the page together with the step data. Explicit data wins when a key appears in both. Plain routes, result codes and the route reported to the callback must stay as they are.

The router treats the whole route string as a key. `canHandle` asks `JUMPS.containsKey(route)`, and `run` does `JUMPS.get(route)` with the same untouched string. The keys are the names taken from the `RouterAnno` annotation, so anything beyond such a name makes the lookup miss. The only channel for values is the separate `data` object, which goes straight to `jump.routerJump(context, data)`.

That is enough when the caller has both a name and a `JSONObject` at hand. It falls short when the destination is stored or passed along as one string, because the caller then has to invent its own splitting before it can use the router. Understanding a route is this class's job, so the splitting belongs here, where `canHandle` and `run` can share it and cannot drift apart.

Suppose a page is registered under `set_name`, and `run` gets the route `set_name?source=invite%20link`, data holding `step` = 1, and `popTo` false. Today `JUMPS.get` receives the full string and returns null, the not-found message is logged, and the callback gets -102. With the change, the name resolves to `set_name`, the jump receives an object with `source` = `invite link` and `step` = 1, and if the jump accepts it the callback gets -100 with the full route string.

The central piece is a small helper that turns a route into its table key. It tries the whole route first, and only when that misses does it look at the part before the first question mark. If that part is not registered either, it returns the route unchanged. This ordering keeps existing behaviour intact: a name that already contained a question mark would still match exactly, and an unknown route still reaches `backTo` and the not-found log in the form it was passed.

I considered simply cutting at the question mark every time. It is shorter, but for an unregistered name `backTo` would suddenly be asked about a different string than today. I have no reason to alter that case, so the cut applies only when it leads to a registered page. A null route also passes through the helper untouched, so it still ends in the -102 branch instead of failing on `indexOf`.

Another option is to let each jump parse the parameters itself. `routerJump` takes only a context and data, so that would mean a wider interface and the same parsing in every jump. Merging into `data` before the call keeps the interface as it is. Activities wrapped in `PageRouterJump` are started with that data, and custom jumps receive the same object, so both kinds benefit without knowing that routes have a longer form.

For the merge I put the route parameters into a fresh `JSONObject` and then copy the caller's data over it. That gives explicit data the last word, which seems the right priority: the caller built that object for this very call, while the string may be older or more general. With the route `set_name?step=9` and data holding `step` = 1, the page sees 1. It also means the caller's own object is never modified, so reusing it for the next route carries nothing over.

When the route has no parameters the original `data` reference goes through as it is, null included. For the plain route `set_name` with null data, the present lines pass null to the jump and the new ones do as well. The same holds for `set_name?` with nothing after the mark, since an empty set of parameters returns the caller's data. Only a route that really contributes a value leads to a new object.

Parsing stays deliberately modest. Pieces are separated by an ampersand and split at the first equals sign, so a value may itself contain one. A piece with no equals sign, or with nothing before it, is ignored, because there is no sensible key and value to take from it. If a key occurs twice in the route, the later one wins. Every value arrives as a string; a page that expects a number or a nested object should keep getting it through `data`.

Decoding uses `Uri.decode` from the platform, which needs one import. I prefer it to `URLDecoder`, which turns a plus sign into a space and declares a checked exception for the charset. Here a plus sign should survive, as in a phone number. Splitting happens before decoding, so an encoded ampersand or equals sign inside a value does not break the piece apart.

The `popTo` branch needs the name as well. `backTo` probably compares its argument with the names of open pages, so the long form would not find the page and a second copy would be started. Passing the resolved name lets `set_name?source=a` go back to an open `set_name` page and report -101. The parameters do not reach that page, but neither does `data` in this branch today, since `backTo` takes only the route. I state this in the comment so nobody expects a refresh.

The callback keeps receiving the route exactly as the caller passed it, parameters included, because a caller may match the result against its own string. The codes -100, -101 and -102 keep their meaning. The message for a jump that declines to start uses the resolved name, which for every route that resolves today is the same text. The parameter values add nothing to that message, so leaving them out keeps it as short as before.

Tests should put a recording jump into the table and pin down a few things: `canHandle` accepts a registered name with and without parameters and refuses an unknown name with them; decoded values arrive next to the step data; explicit data wins on a clash and the passed object is left unchanged; and a plain route hands over the very same `data` reference. One more case should check that an unknown route with parameters still gives -102 with the full route. `Uri` is a platform class, so these tests need an environment that provides it.

@@ -3,11 +3,14 @@
  * filled once, when the class loads, from activity classes and custom jumps. canHandle checks the
  * table. run may first pop back to an already open page; otherwise it looks up the jump and starts
  * it. Either way it reports the outcome to the callback as a numeric code together with the route.
+ * A route may carry parameters after the page name, as in name?key=value&other=value; they are
+ * handed to the jump together with the step data.
  */
 package com.ss.lark.signinsdk.v2.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ss.lark.signinsdk.util.log.LogUpload;
@@ -35,6 +38,11 @@
 
     private static final String TAG = "PageRouterAction";
 
+    // The pieces of a route with parameters: name?key=value&other=value
+    private static final char PARAMS_START = '?';
+    private static final String PARAMS_SEPARATOR = "&";
+    private static final char VALUE_START = '=';
+
     /*package*/ final static Map<String, IPageRouterJump> JUMPS = new HashMap<>();
 
     PageRouterAction() {
@@ -55,11 +63,25 @@
         RouterAnno anno = activity.getAnnotation(RouterAnno.class);
         if (anno != null) {
             // Each annotated activity is wrapped in a PageRouterJump that starts it with the step
-            // data.
+            // data, including any parameters the route carried.
             JUMPS.put(anno.name(), new PageRouterJump(activity));
             return true;
         }
         return false;
+    }
+
+    private static String nameOf(String route) {
+        // The whole route is tried first, so a registered name always matches exactly. The part
+        // before the parameters counts only if it is registered; an unknown route stays as it is.
+        if (route == null || JUMPS.containsKey(route)) {
+            return route;
+        }
+        int paramsStart = route.indexOf(PARAMS_START);
+        if (paramsStart < 0) {
+            return route;
+        }
+        String name = route.substring(0, paramsStart);
+        return JUMPS.containsKey(name) ? name : route;
     }
 
     static {
@@ -91,29 +113,59 @@
 
     @Override
     public boolean canHandle(String route) {
-        return JUMPS.containsKey(route);
+        return JUMPS.containsKey(nameOf(route));
+    }
+
+    private static JSONObject withRouteParams(JSONObject data, String route, String name) {
+        if (route.length() == name.length()) {
+            return data;
+        }
+        JSONObject merged = new JSONObject();
+        String params = route.substring(name.length() + 1);
+        for (String param : params.split(PARAMS_SEPARATOR)) {
+            int valueStart = param.indexOf(VALUE_START);
+            if (valueStart <= 0) {
+                // Without both a key and a '=' there is nothing to hand over.
+                continue;
+            }
+            // Decoding comes after splitting, so encoded separators may appear inside a value.
+            String key = Uri.decode(param.substring(0, valueStart));
+            merged.put(key, Uri.decode(param.substring(valueStart + 1)));
+        }
+        if (merged.isEmpty()) {
+            return data;
+        }
+        if (data != null) {
+            // Explicit data wins over a route parameter with the same key; the caller's object is
+            // only read.
+            merged.putAll(data);
+        }
+        return merged;
     }
 
     @Override
     public void run(Context context, String route, JSONObject data, boolean popTo, IRouterCallback callback) {
+        // The name selects the page; the callback always gets the route as it was passed in.
+        String name = nameOf(route);
         // With popTo set, going back to an already open page for this route counts as handled and
         // reports -101 without starting a new one; if backTo fails, a normal start follows.
-        if (popTo && SigninActivityLifeCycle.inst().backTo(route)) {
+        // Neither data nor route parameters are passed to a page that is gone back to.
+        if (popTo && SigninActivityLifeCycle.inst().backTo(name)) {
             callback.onRouterResult(-101, route);
             return;
         }
-        IPageRouterJump jump = JUMPS.get(route);
+        IPageRouterJump jump = JUMPS.get(name);
         if (jump == null) {
             LogUpload.e(TAG, "start " + route + " failed: not found " + route, null);
             // -102 covers both an unknown route and a jump that declined to start.
             callback.onRouterResult(-102, route);
             return;
         }
-        if (jump.routerJump(context, data)) {
+        if (jump.routerJump(context, withRouteParams(data, route, name))) {
             // -100 reports a successful start.
             callback.onRouterResult(-100, route);
         } else {
-            LogUpload.e(TAG, "start " + route + " failed: jump failed " + route, null);
+            LogUpload.e(TAG, "start " + name + " failed: jump failed " + name, null);
             callback.onRouterResult(-102, route);
         }
     }
